Announcements queued back to back do not play back to back. When one ends, the rest of that mix block is silent before the next begins, and if it ends exactly on a block boundary a whole extra block passes with nothing playing while the music is still held down and the finished announcement still counts as pending. A zero-length announcement also costs a silent block and a needless dip in the music. Queued announcements should follow each other without a gap, and pendingMents() should count exactly those not yet fully played, including when polled from another thread.

The announcement state moves forward in two different places, and they do not agree about when an announcement is over. At the top of a block, process polls mentQ only when mentBuf is null. Inside the sample walk, the code tests mentPos against b.size, and only when a read would go past the end does it set mentBuf to null and yield 0f. Nothing in the walk looks at the queue again, so from there to the end of the block mentS is 0f, even if the next announcement is already waiting.

Take the 2304-short output buffer that the existing test passes to process, which is 1152 stereo frames, and queue A with 1000 samples and B behind it. Today frames 0 to 999 carry A, frame 1000 finds mentPos equal to the size and drops the buffer, and frames 1000 to 1151 are silent. B starts on frame 0 of the next call. At 44.1 kHz that is a hole of about 3.4 ms whose length depends only on how A's length falls against the block size, so pieces meant to join up get uneven breaks.

The exact-fit case is worse. If A has 1152 samples, its last sample goes out on frame 1151 and mentPos becomes 1152, but mentBuf is still set when the call returns. The next call sees a non-null buffer and does not poll, frame 0 discovers the end, and all 1152 frames are silent. B starts one full block late, about 26 ms at 44.1 kHz. For that empty block wantDuck is true whenever duckOn is set, because mentBuf is not null, and pendingMents still adds one for an announcement that has already been heard.

A zero-length array goes through the same path: it is polled, it makes wantDuck true under duckOn, and it yields nothing but zeros for the block. There is no sample in it to play, so the right place to deal with it is playMent, which can simply not queue it. That also gives the walk a useful guarantee: any current buffer has at least one sample left, so the read needs no bounds test before it.

The cure is to decide that an announcement is over when its last sample is read, not on the following attempt, and to take up the next one at that moment. With that, A of 1000 samples hands over so that frame 1000 carries B's first sample, and A of 1152 samples hands over as frame 1151 is mixed, so frame 0 of the next call carries B's first sample. If nothing is waiting, mentBuf becomes null straight away and the remaining frames yield 0f as they do now.

A smaller option is to poll in the existing else branch and return the new buffer's first sample there. That closes the mid-block gap and, because the late check on frame 0 would fetch B at once, the exact-fit gap too. It still leaves a finished buffer current across a block boundary when nothing follows, though, so the music would be ducked for one block too many and the count would stay one too high. Ending on the last read covers all of these with one rule.

I still want a fresh announcement, one that arrives while nothing is playing, to start only at the top of a block. wantDuck is worked out there from mentBuf, and starting mid-block would put speech over music whose duck target has not been set for it. A back-to-back handover does not have this problem, since the block already began with a current announcement and wantDuck already took it into account.

pendingMents needs care as well. Today it adds mentQ.size to a check on mentBuf, which is a plain field, and the poll takes the array out of the queue before the field is assigned. A caller on another thread, which is probably how it is used, could catch that moment and read zero while an announcement is just starting, and mid-block handovers would add more such moments. If the playing array instead stays at the head of mentQ until its last sample is read, the count is simply the queue size. Peeking to start and polling to finish does this, and it is safe because process is the only place that removes entries and producers only append at the tail.

For callers the signatures stay as they are. What they can notice is that queued announcements join up, that the count falls in the same call that mixes the last sample, that an exact-fit announcement no longer asks for ducking in the block after it, and that an empty array is ignored. BroadcastEngine's call to process needs no change, and a run with no announcements still gets 0f for mentS on every frame.

A test should queue a constant 1000 of 1000 samples and a constant 2000 behind it, with silent mic and music and ptt and lock false, and check that the left channel changes from one to the other at frame 1000. A second should use 1152 samples, expect the other value on frame 0 of the second call, and expect pendingMents to be 1 after the first. It should also check that an empty array leaves pendingMents at 0. Values that low probably pass the limiter untouched, and the voice FX probably adds nothing to silence, but both are worth confirming.

@@ -40,13 +40,23 @@
     /** 24밴드 마이크 스펙트럼 게이지. 마이크가 열려 있지 않으면 0 */
     val bands = FloatArray(24)
     /** 대기 중 멘트 개수 (재생중 포함) */
-    fun pendingMents(): Int = mentQ.size + (if (mentBuf != null) 1 else 0)
+    // 재생 중인 멘트도 마지막 샘플을 읽을 때까지 큐 맨 앞에 남아 있으므로 큐 크기가 곧 개수다.
+    // 다른 스레드에서 불러도 재생 시작 순간에 개수가 빠지지 않는다.
+    fun pendingMents(): Int = mentQ.size
     private val spec = Spectrum()
     private var gate = 0f              // 오디오 게이트 (부드럽게 열림)
     private var duck = 1f              // 현재 덕킹 게인 (부드럽게)
     private var hold = 0               // 덕킹 유지 프레임
 
-    fun playMent(pcm: ShortArray) { mentQ.add(pcm) }
+    /**
+     * 멘트 PCM을 재생 큐에 넣는다. 앞 멘트가 끝나기 전에 넣으면
+     * 앞 멘트의 마지막 샘플 바로 다음 샘플부터 이어서 재생된다.
+     * 길이가 0인 PCM은 재생할 것이 없으므로 무시한다.
+     */
+    fun playMent(pcm: ShortArray) {
+        if (pcm.isEmpty()) return
+        mentQ.add(pcm)
+    }
 
     /**
      * 마이크 프레임 + 음악 프레임을 믹스해 out에 16bit 스테레오로 채움.
@@ -80,8 +90,9 @@
         val agcNow = if (agcOn) agc else 1f
         agcGain = agcNow
 
-        // 멘트 재생 상태 갱신
-        if (mentBuf == null) { mentBuf = mentQ.poll(); mentPos = 0 }
+        // 멘트 재생 상태 갱신: 재생 중인 것이 없을 때 새 멘트는 구간 처음에서만 시작
+        // (아래 덕킹 목표가 이 시점의 mentBuf로 정해지므로)
+        if (mentBuf == null) startMent()
 
         // 자동 덕킹 목표 (멘트 재생 중에도 음악을 확실히 줄임 → 보이스 또렷)
         val wantDuck = duckOn && (mentBuf != null || ptt || (lock && rms > SPEECH_RMS))
@@ -112,11 +123,8 @@
             vDelay[vIdx] = mSample
             if (++vIdx >= VOICE_DELAY) vIdx = 0
 
-            // 멘트: 큐에서 꺼낸 PCM을 한 샘플씩
-            val mentS: Float = if (mentBuf != null) {
-                val b = mentBuf!!
-                if (mentPos < b.size) { mentPos++; b[mentPos - 1].toFloat() } else { mentBuf = null; 0f }
-            } else 0f
+            // 멘트: 큐의 PCM을 한 샘플씩 (끝나면 다음 멘트로 바로 이어짐)
+            val mentS = nextMentSample()
 
             // 음악 덕킹 적용
             val mL = music[i * 2]; val mR = music[i * 2 + 1]
@@ -159,8 +167,31 @@
      * it.
      */
     private var agc = 2.5f             // 현재 AGC 배율
+
+    // 재생 중인 멘트. 마지막 샘플을 읽을 때까지 mentQ의 맨 앞에도 남아 있다.
     private var mentBuf: ShortArray? = null
-    private var mentPos = 0
+    private var mentPos = 0            // mentBuf에서 다음에 읽을 위치 (재생 중이면 항상 size 미만)
+
+    /** 큐 맨 앞의 멘트를 처음부터 재생 상태로 둔다. 큐가 비었으면 재생 없음. */
+    private fun startMent() {
+        mentBuf = mentQ.peek()
+        mentPos = 0
+    }
+
+    /**
+     * 멘트의 다음 샘플. 재생 중인 멘트가 없으면 0.
+     * 마지막 샘플을 읽는 즉시 큐에서 빼고 다음 멘트로 넘어가므로
+     * 멘트 사이에 빈 샘플이 없고, 끝난 멘트가 다음 구간까지 남지 않는다.
+     */
+    private fun nextMentSample(): Float {
+        val b = mentBuf ?: return 0f
+        val s = b[mentPos++].toFloat()
+        if (mentPos >= b.size) {
+            mentQ.poll()
+            startMent()
+        }
+        return s
+    }
 
     // limit knee: |x|<=KNEE 는 손대지 않음(원음 보존), 넘으면 tanh로 자연 압축
     private fun limit(x: Float): Short {
